Changing a single event-store limit today means calling a five-argument constructor and repeating the four preset numbers that should stay the same. The three int limits sit side by side, as do the two long ones, so a swapped pair compiles and quietly yields a wrong configuration. Make it possible to set each limit by name, with every limit left alone keeping its preset value. The presets themselves must not change, and the existing constructor and DEFAULT_CONFIG must keep working exactly as they do now for code that already uses them.

The class offers two ways to obtain a configuration: take DEFAULT_CONFIG as it is, or call the public constructor with all five limits in a fixed order. There is nothing in between. The constructor's own Javadoc admits the weak point, saying that swapping two adjacent int arguments still compiles and that call sites must keep the order. That leaves the burden on every caller, and the compiler cannot help because the types match.

The presets make this worse. The numbers 200, 10000, 81920, 10485760 and 604800000 exist only as positional arguments in the DEFAULT_CONFIG initializer, so the comment above it has to spell out which number belongs to which limit. Someone who wants only a smaller batch has to either copy the other four numbers or read them back from DEFAULT_CONFIG one at a time. Copied numbers then drift away from the presets if the presets are ever changed.

Take a caller who wants a load batch size of 50. Today the right call is new EventStoreConfig(50, 10000, 81920, 10485760L, 604800000L). If the first two arguments trade places, the result has a batch size of 10000 and a critical-section timeout of 50, and nothing complains. With named settings the same wish becomes EventStoreConfig.builder().loadBatchSize(50).build(), which gives 50, 10000, 81920, 10485760 and 604800000 in the constructor's order. There is no second number to confuse it with.

The two long values have the same problem, although the Javadoc mentions only the ints. Passing 604800000L before 10485760L gives a storage limit of 604800000 bytes and a clean-up age of 10485760. The age is probably in milliseconds, since 604800000 is exactly seven days in that unit, so the swap would shorten retention to a little under three hours. A caller writing maxStorageSizeInBytes(20971520L) on the builder touches only the storage limit, and the age stays at 604800000.

I considered other shapes. Extra constructors taking fewer arguments would still be positional, and two limits of the same type cannot each have their own single-argument constructor. One method per limit that returns a changed configuration would read well, but it would create an intermediate object for every limit set and repeat the five-argument call in each method. A nested Builder keeps that positional call in one place, build(), where the order can be checked once against the signature.

The presets should live in one spot, so I make them the initial values of the Builder fields and define DEFAULT_CONFIG as new Builder().build(). Each number then sits next to the name of its limit, and the comment listing them in argument order is no longer needed. Keeping the literals in the DEFAULT_CONFIG initializer and repeating them in the Builder would work at first, but it would create two lists that have to agree. DEFAULT_CONFIG is still a public static final field of the same type holding the same five values.

Static initialization deserves a moment's thought, because DEFAULT_CONFIG now depends on a nested class while the outer class is being initialized. The Builder's initial values are plain literals and it never reads DEFAULT_CONFIG, so there is no cycle and no half-initialized state to observe. Its constructor is private, yet the enclosing class may still call it, so builder() is the one entry point for outside code.

I leave the constructor public with its signature and body untouched, because other code may well call it directly. Nor do I add range checks in the builder. The constructor assigns what it is given, and a builder that rejected a zero or negative limit would make the two routes disagree about what a valid configuration is. If such checks are wanted, they belong in the constructor as a separate decision about behaviour.

A Builder is mutable while the configuration it produces is not, so reuse has to be safe. build() passes primitives by value, which means that calling loadBatchSize(50), building, then calling loadBatchSize(75) and building again gives two independent objects with 50 and 75. Setting the same limit twice before building simply keeps the last value. The comments have to follow along: the class description should mention the builder, and the constructor's Javadoc should point readers to the route that has no order to keep.

Tests should first pin DEFAULT_CONFIG against the five literal numbers through its getters, since moving the presets is the riskiest part. Next, builder().build() should equal DEFAULT_CONFIG. Then each setter should be exercised alone with a distinctive value, checking that its own getter reports that value and the other four still report the presets, which would expose a crossed assignment or a wrong order inside build(). Finally, a configuration with all five limits set by name should equal one made by the constructor from the same numbers, and a reused builder should leave the configuration it built earlier unchanged.

@@ -2,16 +2,17 @@
  * Immutable holder for five event-store limits with value equality: equals, hashCode and toString
  * all cover the same five fields, so two configs built from equal numbers compare equal and hash
  * alike. DEFAULT_CONFIG supplies the preset values, and the getters only expose the final fields.
+ * A Builder starts from the same presets and takes each limit by name, so that a caller can change
+ * one limit without repeating the other four.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
-     * Arguments follow the constructor's order, not the field order: loadBatchSize 200,
-     * criticalSectionEnterTimeoutMs 10000, maxBlobByteSizePerRow 81920, maxStorageSizeInBytes
-     * 10485760 and eventCleanUpAge 604800000.
+     * The preset limits, exactly as a new {@link Builder} holds them before any limit is set. The
+     * numbers are the initial values of the Builder fields.
      */
-    public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
+    public static final EventStoreConfig DEFAULT_CONFIG = new Builder().build();
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -20,7 +21,8 @@
 
     /**
      * The three int limits come first and the two long ones last; swapping two adjacent int
-     * arguments still compiles, so call sites must keep this order.
+     * arguments still compiles, so call sites must keep this order. {@link #builder()} takes the
+     * same limits by name and has no order to keep.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -28,6 +30,14 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a builder that holds the preset limits, so a caller names only the ones that should
+     * differ from DEFAULT_CONFIG.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final int getCriticalSectionEnterTimeoutMs() {
@@ -90,4 +100,48 @@
         // StringBuilders.appendAndBuild, whose result is returned.
         return StringBuilders.appendAndBuild(maxBlobByteSizePerRow, "}", builder);
     }
+
+    /**
+     * Collects the five limits by name; a limit that is never set keeps its preset value. The
+     * builder can be reused after build(), and configs already built do not change.
+     */
+    public static final class Builder {
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private int maxBlobByteSizePerRow = 81920;
+        private long maxStorageSizeInBytes = 10485760L;
+        private long eventCleanUpAge = 604800000L;
+
+        private Builder() {
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes, eventCleanUpAge);
+        }
+    }
 }
